The player base class has no way to stop playback after a chosen time, so someone who falls asleep to a book or podcast finds it still playing hours later. Add a sleep timer that callers can start, replace, cancel and query for the time left. It should count only time spent actually playing, so a pause or a phone call does not use it up. When it runs out, playback should pause, give up audio focus so that it does not restart by itself, and tell the caller. Releasing the player should discard the timer. Reject durations that are not positive.

The base class keeps `playerState`, and `setPlayerState` stores every new value before it builds the state for the listener. Nothing there measures how long playback has been going on, and `release` only abandons focus, drops the noisy receiver and calls `onStop`. A caller that wants playback to end after half an hour has to build its own clock outside the player and keep it in step with every pause and resume.

The first question is what the timer should measure. A plain wall-clock delay is the simplest choice, but it behaves badly around interruptions. If somebody sets ten minutes, takes a phone call for eight of them and then goes back to listening, a wall-clock timer cuts them off two minutes later. Counting listening time matches what the user asked for, so the countdown has to freeze whenever playback is not running.

That decides where the timer hooks in. Hooking `resume` and pause looks natural, but the session manager also calls `load` with an `isAutoPlay` argument, so playback probably can start without going through `resume`. It also calls `onStop` directly. `setPlayerState` is the better place, because the concrete players probably report every transition through it, including buffering. One call right after the state is stored covers all of those paths.

The rule is then short: the countdown runs exactly when a timer is set and the stored state is `STATE_PLAYING`. Paused, stopped, buffering and every other state freeze it. `updateSleepTimer` compares that wish with `sleepTimerRunning` and returns at once when they agree. This matters because `STATE_PLAYING` is probably published more than once during continuous playback, for instance after a seek, and a repeat must neither restart the countdown nor post a second callback.

For the bookkeeping I keep the listening time left and the moment the countdown last started. While it runs, `sleepTimerRemaining` subtracts the elapsed time from the stored amount and never goes below zero. When it freezes, that computed value is written back to `sleepTimerLeft`. The write must happen while `sleepTimerRunning` is still true, because otherwise the getter would return the old amount and the listening time since the last start would be lost.

Take a timer of 600000 ms started while playing, at an `elapsedRealtime` of 1000000. At 1240000 the player publishes `STATE_PAUSED`. Today that call only stores the state and publishes it, and no timer exists at all. With the new code it also removes the pending callback and stores 360000 as the time left. If `STATE_PLAYING` arrives at 2140000, the callback is posted with a delay of 360000, although 900000 ms went by during the pause.

A second example is a timer started while the player is paused. `startSleepTimer(300000)` stores the 300000, and `updateSleepTimer` sees that the state is not `STATE_PLAYING`, so nothing is posted. `sleepTimerRemaining` keeps returning 300000 until playback begins, and only then does the countdown start. A user can therefore choose the timer first and press play afterwards.

Expiry needs care because of audio focus. The focus handler calls `resume` on a player that is not playing, most likely when focus comes back. The comment on `release` says that pause, unlike `release`, does not abandon focus unconditionally. If the timer ran out while another app was holding focus briefly and we were merely ducked, a conditional abandon might be skipped, and the next focus gain could wake the sleeper. So the expiry abandons focus itself, as `release` does, and then calls `pause(false)`, which leaves focus alone.

A fade-out over the last seconds would be pleasant, but I leave it out. The focus handler already calls `setVolume` with its duck and full volumes, and a fade would be a second writer to the same setting. A fade step during ducking could raise the volume, and a focus gain during the fade could jump it back to full. That would need one owner for volume, which is a separate piece of work.

The caller is told through a lambda passed to `startSleepTimer`, with an empty default. The expiry copies it to a local variable, clears the timer, pauses, and only then invokes it. In that order the callback sees a player that has already been asked to pause, and it can safely start a new timer without the cleanup wiping it out. Cancelling or replacing a timer drops its callback without calling it, since in neither case has the time run out.

`sleepTimerRemaining` has to tell "no timer" apart from "about to expire", because 0 is a legitimate value just before the callback runs. I use a `SLEEP_TIMER_OFF` constant of -1 and the same value as the internal marker, which avoids a separate active flag. The constant goes into the companion object, whose comment speaks only of strings that name custom actions, so that comment moves down to sit directly above those strings. A duration of zero or less fails with `IllegalArgumentException`; it has no sensible meaning, and -1 would collide with the marker.

`release` has to cancel the timer before anything else. The pending callback holds the player through the handler, and without the cancel it could call `pause(false)` on an engine that has already been stopped. Cancelling first also means that any state published from `onStop` finds no timer to update. Stopping without a release only freezes the countdown, so moving on to another item on the same player keeps the timer going.

The callback runs on the main looper, and the timer fields have no locking, so starting, cancelling and state changes all have to happen on the main thread. Engine callbacks probably arrive there already, but that should be checked in the concrete player. `playerState` is also a public `var`; a direct assignment bypasses `setPlayerState`, and the timer notices it only at the next published state. For timing I use `elapsedRealtime`, because it is unaffected by changes to the system clock.

Tests should use a fake subclass with a controllable clock and looper. They should pin down that a pause in the middle preserves the time left, that publishing `STATE_PLAYING` twice yields one expiry at the original moment, and that a timer set while paused waits for playback. They should also check that expiry abandons focus, calls `onPause` once and then runs the callback, that cancel and release silence it, and that 0 is rejected. Existing callers need no change, because without a timer `updateSleepTimer` returns immediately.

@@ -5,7 +5,8 @@
  * plays only after focus is granted and the noisy receiver is registered, while pause releases
  * focus and the receiver before calling onPause. setPlayerState stores the state, builds a
  * PlaybackStateCompat with previous/next custom actions chosen from the current metadata, and
- * hands it to the listener.
+ * hands it to the listener. An optional sleep timer pauses playback after a given listening time;
+ * setPlayerState drives it, so it counts only while the stored state is STATE_PLAYING.
  */
 package com.callaria.audioplayer.player.service.player
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.callaria.audioplayer.R
@@ -41,6 +45,29 @@
     private var receiverRegistered = false
 
     var playerState: Int = PlaybackStateCompat.STATE_NONE
+
+    /**
+     * Sleep timer state, used on the main thread only. sleepTimerLeft is the listening time in
+     * milliseconds that was left when the countdown last started or froze, or SLEEP_TIMER_OFF when
+     * no timer is set.
+     */
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    private val sleepTimerExpiry = Runnable { onSleepTimerExpired() }
+    private var sleepTimerLeft = SLEEP_TIMER_OFF
+    private var sleepTimerRunning = false
+    private var sleepTimerStartedAt = 0L
+    private var onSleepTimerFinished: (() -> Unit)? = null
+
+    /**
+     * Listening time in milliseconds until the sleep timer pauses playback, or SLEEP_TIMER_OFF when
+     * no timer is set. The value stands still while nothing is playing.
+     */
+    val sleepTimerRemaining: Long
+        get() {
+            if (!sleepTimerRunning) return sleepTimerLeft
+            val elapsed = SystemClock.elapsedRealtime() - sleepTimerStartedAt
+            return (sleepTimerLeft - elapsed).coerceAtLeast(0L)
+        }
 
     abstract fun load(
         metadata: MediaMetadataCompat,
@@ -95,6 +122,7 @@
      */
     fun setPlayerState(playerState: Int, action: PlaybackStateCompat.Builder.() -> Unit = {}) {
         this.playerState = playerState
+        updateSleepTimer()
         val stateBuilder = PlaybackStateCompat.Builder()
             .setActions(getAvailableActions())// 设置可用的操作
 
@@ -128,9 +156,11 @@
 
     /**
      * Focus is abandoned unconditionally here, unlike in pause, then the receiver is dropped and
-     * the subclass stopped.
+     * the subclass stopped. A sleep timer is discarded first, without calling its callback, so it
+     * cannot fire on a released player.
      */
     fun release() {
+        cancelSleepTimer()
         audioFocusManager.abandonFocus() // 放弃音频焦点
         unregisterNoisyReceiver() // 确保广播接收器被注销
         onStop()
@@ -172,10 +202,64 @@
     }
 
     /**
-     * These strings serve as both id and name of the custom actions; the NO_ variants mark a
-     * button disabled at a list edge.
-     */
+     * Pauses playback after durationMs of listening time and then calls onFinished. Only time spent
+     * in STATE_PLAYING counts, so the timer may also be set while paused. A timer that is already
+     * set is replaced, and its callback is dropped. Call on the main thread.
+     */
+    fun startSleepTimer(durationMs: Long, onFinished: () -> Unit = {}) {
+        require(durationMs > 0L) { "durationMs must be positive: $durationMs" }
+        cancelSleepTimer()
+        sleepTimerLeft = durationMs
+        onSleepTimerFinished = onFinished
+        updateSleepTimer()
+    }
+
+    /**
+     * Discards the sleep timer without calling its callback; does nothing when no timer is set.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerExpiry)
+        sleepTimerRunning = false
+        sleepTimerLeft = SLEEP_TIMER_OFF
+        onSleepTimerFinished = null
+    }
+
+    /**
+     * Starts or freezes the countdown to match playerState. Publishing the same state again changes
+     * nothing, so a repeated STATE_PLAYING does not restart the countdown.
+     */
+    private fun updateSleepTimer() {
+        val shouldRun = sleepTimerLeft != SLEEP_TIMER_OFF &&
+            playerState == PlaybackStateCompat.STATE_PLAYING
+        if (shouldRun == sleepTimerRunning) return
+
+        if (shouldRun) {
+            sleepTimerStartedAt = SystemClock.elapsedRealtime()
+            sleepTimerHandler.postDelayed(sleepTimerExpiry, sleepTimerLeft)
+        } else {
+            sleepTimerHandler.removeCallbacks(sleepTimerExpiry)
+            // Read before sleepTimerRunning is cleared, so the time just played is subtracted.
+            sleepTimerLeft = sleepTimerRemaining
+        }
+        sleepTimerRunning = shouldRun
+    }
+
+    private fun onSleepTimerExpired() {
+        val onFinished = onSleepTimerFinished
+        cancelSleepTimer()
+        // Focus is abandoned even if it is not granted right now, so that a later focus gain cannot
+        // resume playback.
+        audioFocusManager.abandonFocus()
+        pause(false)
+        onFinished?.invoke()
+    }
+
     companion object {
+        /** Value of sleepTimerRemaining when no sleep timer is set. */
+        const val SLEEP_TIMER_OFF = -1L
+
+        // These strings serve as both id and name of the custom actions; the NO_ variants mark a
+        // button disabled at a list edge.
         const val PREVIOUS = "Previous"
         const val NO_PREVIOUS = "noPrevious"  // 首章节 禁用上一章按钮
         const val NEXT = "Next"
